A TileViewScreenParams instance can only restart the screen in the scope it was created for. Hosting the same screen in another place, such as a dialog or a second pane, means invoking the instance there. That always forces EPaperTileViewScreen to run, and it passes change flags that describe a different call. The screen can then never skip, and it may treat new arguments as already known.

Please let an instance supply its screen as ordinary content through `asContent()`, with the screen comparing its arguments itself. Restarting through `invoke` and constructing instances must work as they do today.

TileViewScreenParams holds the arguments of one EPaperTileViewScreen call and is a Function2<Composer, Int, Unit>. That is the same shape as a piece of composable content, so passing an instance to some other host looks natural. Its invoke is written for one purpose only, though, which is restarting the screen in the scope where it was first composed.

Two details make invoke wrong for any other place. First, it always sets bit 0 of changed before calling updateChangedFlags, and in Compose that bit means that the function must run even if nothing changed. Second, the remaining bits of changed and changed1 come from the call that created the instance. They tell the screen which arguments are already known, and that knowledge holds only relative to the earlier call at that same place.

Take an instance with changed = 0b0110 and changed1 = 0. By Compose's convention the three bits above bit 0 belong to the first argument, pub, and here they mark it as known instead of asking for a comparison. Today invoke hands 0b0111 to updateChangedFlags, so the screen is forced to run and is also told not to compare pub. That is right for a restart, because the instance passes the same pub again.

Now suppose a second pane hosts that instance and later hosts another one with a different publication and the same 0b0110. The word is again 0b0111 before updateChangedFlags, so nothing asks the screen to compare pub, although pub really differs from what the pane showed before. The screen body runs because of bit 0, but parts of it that rely on those bits could probably keep the old publication. With asContent() both words are 0 for both instances. The screen then compares each argument with what it last received in that pane, notices the new publication, and can skip when everything is equal.

I considered clearing only bit 0 and keeping the stored argument bits. That would be worse: in the second pane the screen would be told that pub is known and would not be forced to run either, so it could skip and leave the old publication in view. Taking bit 0 from p2 has a similar flaw, because the force bit a host receives concerns the host's own restart and is not normally handed down to the composables it calls. Zero in both words is what an ordinary call with no prior knowledge passes.

I also prefer a separate function to a constructor option. EPaperTileViewScreen itself creates these instances with a long positional argument list, and that list should stay valid. An option would also let one instance be configured for the wrong role, whereas with a function the same instance can serve both: invoke for the restart and asContent() for another host. To avoid writing the long argument list twice, both go through one private function, composeScreen, which takes the composer and the two flag words. What invoke computes for those words does not change.

defaultValue is passed as stored in both cases. There is one difference worth knowing: without bit 0, a composable normally works out its defaults again for the arguments marked in that word, instead of taking the values it is given. I think this is correct for a fresh host, since an argument marked as defaulted may be held only as a null, as paperBoyState could be. It still has to be checked that the defaults of EPaperTileViewScreen give sensible results outside their first scope.

Each asContent() call returns a new function object. A host that compares content by identity may therefore run again when it is given a fresh one, but the screen inside still compares its own arguments and can skip. Caching the function would cost an extra object in every instance, most of which are probably used for restarts only, so I leave it to the host to keep the function if identity matters. The comments also need to say which entry point is meant for which place.

A test should pin down both paths. Invoking the instance must still force the screen to run with the captured arguments. Content from asContent() should skip when its host recomposes with equal arguments, and should show the new publication when the host switches to an instance with a different pub but the same stored flags. That last case is the one that protects the zero words.

@@ -3,7 +3,9 @@
  * download-state holders, the date-keyed maps, the callbacks and the noDataScreen content,
  * together with two change-flag words and defaultValue. Invoking the object with a composer calls
  * EPaperTileViewScreen again with exactly these values, so the screen can be composed again
- * without its caller. The nullable state holders are passed on as stored, null included.
+ * without its caller. asContent gives the same call as content for another place in the UI, where
+ * the screen compares its arguments itself. The nullable state holders are passed on as stored,
+ * null included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package sg.com.selsadex.platform.android.epaper.ui
@@ -20,7 +22,12 @@
 import style.DateFormats
 import style.TextStyles
 
-/** Restart lambda that re-invokes [EPaperTileViewScreen] with updated change flags. */
+/**
+ * Restart lambda that re-invokes [EPaperTileViewScreen] with updated change flags.
+ *
+ * An instance is meant for the composition scope it was created in. To show the same screen
+ * somewhere else, host the function returned by [asContent] instead of the instance itself.
+ */
 class TileViewScreenParams(
     private val pub: Publication,
     private val modifier: Modifier,
@@ -45,13 +52,36 @@
 ) :
     Function2<Composer, Int, Unit> {
     /**
+     * Restarts the screen in the scope it was composed in, always forcing it to run.
+     *
      * Each invocation passes the same captured callbacks and maps, so using different ones
-     * requires a new instance.
+     * requires a new instance. The same holds for the function returned by [asContent].
      */
     override fun invoke(p1: Composer, p2: Int) {
         // The composer flags in p2 are not used. Only the first flag word gets bit 0 forced on
         // before updateChangedFlags, so changed = 0b0110 goes in as 0b0111, while changed1 goes
-        // through updateChangedFlags as stored. defaultValue is passed unchanged.
+        // through updateChangedFlags as stored.
+        composeScreen(
+            composer = p1,
+            changedFlags = updateChangedFlags(changed.or(0b0000_0001)),
+            changedFlags1 = updateChangedFlags(changed1)
+        )
+    }
+
+    /**
+     * Returns the same screen call as content for another host, such as a dialog or second pane.
+     *
+     * The stored change flags describe the call this instance was created for and say nothing
+     * about another place. The returned function therefore marks no argument as known and does
+     * not force the screen to run, so the screen compares the arguments with the ones it last
+     * got there and can skip when they are equal.
+     */
+    fun asContent(): Function2<Composer, Int, Unit> = { composer, _ ->
+        composeScreen(composer = composer, changedFlags = 0, changedFlags1 = 0)
+    }
+
+    /** Calls the screen with the captured arguments. defaultValue is passed unchanged. */
+    private fun composeScreen(composer: Composer, changedFlags: Int, changedFlags1: Int) {
         EPaperTileViewScreen(
             pub = pub,
             modifier = modifier,
@@ -70,9 +100,9 @@
             onCancelDownloadClicked = onCancelDownloadClicked,
             onAnimationCompleted = onAnimationCompleted,
             noDataScreen = noDataScreen,
-            composer = p1,
-            changed = updateChangedFlags(changed.or(0b0000_0001)),
-            changed1 = updateChangedFlags(changed1),
+            composer = composer,
+            changed = changedFlags,
+            changed1 = changedFlags1,
             defaultValue = defaultValue
         )
     }
